The reject dialog's submit control looks the same whether or not a reason has been chosen, so nothing tells the user that a choice is still needed. It should look faded until a reason is picked and normal afterwards, while remaining tappable throughout.

When the dialog is created, the four option views go into `selector` and `submitView` gets its click listener. Nothing there touches how `submitView` looks. `setSelected` only forwards the tapped view to `selector.select(view)`, so the submit control does not react to a choice either. The user learns that a reason is required only after pressing submit.

The obvious alternative is `submitView.setEnabled(false)`, but a disabled view swallows the click, and `onSubmit` would never run to explain what is missing. I prefer to change only the alpha, which leaves the listener working, so an early tap is still answered with the toast. I also don't want to set full alpha blindly inside `setSelected`. I can't tell from here whether selecting the same option twice clears it, so a small helper, `updateSubmitAppearance`, asks `selector.getSelected()` each time and follows whatever the selector reports.

The helper has to run in two situations: once at the end of `onCreate`, after `selector.setViews`, so the dialog opens in the right state, and after every `selector.select(view)`. Right after creation `getSelected()` should be null, and `submitView` goes to alpha 0.5, where today it keeps whatever the layout gives it. After a tap on `regulations`, today's code leaves `submitView` untouched; with the helper, `getSelected()` is non-null and the alpha becomes 1. Moving on to `others` keeps it at 1. One consequence is that any alpha set in the layout is overridden, which is probably harmless but worth a glance.

The generated view binding calls `target.setSelected(v)`, so that method keeps its name, parameter and package visibility. A test should pin down three things: alpha 0.5 on a freshly created dialog, alpha 1 after `setSelected` with one of the options, and a click on `submitView` still reaching `onSubmit` while it is faded.

@@ -96,6 +96,8 @@
                 others);
 
         submitView.setOnClickListener(this::onSubmit);
+        // Nothing is picked yet, so the dialog opens with the submit view dimmed.
+        updateSubmitAppearance();
     }
 
     private static void onDialogContainerClick(View view) {
@@ -123,5 +125,17 @@
     @OnClick
     void setSelected(View view) {
         selector.select(view);
+        updateSubmitAppearance();
+    }
+
+    /**
+     * Dims the submit view while no reason is picked and shows it at full strength otherwise.
+     * Only the look changes: the view stays clickable, so submitting without a reason is still
+     * answered with the toast.
+     */
+    private void updateSubmitAppearance() {
+        // Ask the selector rather than assume that a tap on an option always leaves one selected.
+        boolean picked = selector.getSelected() != null;
+        submitView.setAlpha(picked ? 1f : 0.5f);
     }
 }
